The coupon test only covers a refusal for a coupon the server stub already treats as used before the run (CPN-1003). Nothing checks the case that matters most at the till: a coupon redeemed successfully on this terminal and then presented again. The refusal must also work for a coupon redeemed earlier in the same session. It must be shown as the usual "already used" text, and the local store must not get a second record for it. The existing scenario should keep every check it has today.

The present test runs one long scenario. It types CPN-1001, then scans CPN-1002, then scans CPN-1003. The first two must end in "Success" with `tokmob.couponUsed` true. The third must show the coupon and then raise on-screen text containing "CPN-1003 already used". After OK, the coupon DAO must hold exactly two records, and the second must be CPN-1002. That covers a coupon that arrives already spent. It never covers the double redeem: the same code is never presented after this terminal itself has redeemed it.

That gap is real. The CPN-1003 refusal could come entirely from how the stub is seeded, and the test would still pass if a successful redeem never marked anything on the server side. It would also pass if the terminal stored a second row for a repeat of a code it had just redeemed. The `couponUsed` assertion after each success checks only the server's flag. It does not check that the flag actually blocks a second confirm.

I want a second test method. It redeems one coupon, scans the same code again, and expects the refusal. A separate method is better than a fourth step at the end of the existing scenario. The existing method's store assertions count on exactly two records, with CPN-1002 at index 1. A fourth step would have to come after those assertions or change them, and loosening them is not an option. A fresh method also gets a fresh Robolectric environment, fresh `launchHome`, `startTokmob` and `installScanner` calls, and so an empty store. There the expected count is simply 1.

The scan sequence is the same every time: tap the coupon tile, queue the code with `IScanService.Stub.Local.nextCode`, click "Scan", then wait up to 20000 ms for a non-null drawable on `in_coupon_ref_img`. It already appears twice, and the new test needs it twice more. I will pull it into a private static helper taking the activity and the code. The ordering rule stays in its comment there: queue first, then click Scan. The image wait gets its own small helper, because the typed path in the first test uses it without scanning. The lambda captures only the `home` parameter, so it stays effectively final. Both helpers declare `throws Exception`, which matches the test methods, so whatever `TestSupport.waitUntil` may throw still passes through unchanged.

Refactoring the first method to use the helpers keeps its behaviour identical. Each call expands to the same tile tap, queue, click and 20000 ms wait, in the same order. The CPN-1003 call keeps its trailing comment about a used coupon being shown but refused. Every assertion in that method, including the two-record count and the CPN-1002 check at index 1, stays as it is.

The new method scans CPN-1001 rather than typing it. The typed path is already covered, and scanning lets it use the helper directly. I assume the stub accepts CPN-1001 through the scanner as readily as through the prompt. That is probably so, because the first test types that reference and redeems it successfully, but it still needs checking. After the first confirm it ticks until "Success", checks the result, and asserts `couponUsed("CPN-1001")`, as the first test does. Then it scans CPN-1001 again, waits for the image, confirms, and waits up to 30000 ms for "CPN-1001 already used". That text assumes the stub builds its refusal as the coupon reference followed by "already used" for any used coupon, not only for ones seeded at start. The CPN-1003 wording makes that likely, but it should be checked against the stub.

Concretely, today a repeat scan of CPN-1001 is never exercised, so any outcome passes unnoticed: a second "Success", a second stored row, or nothing at all. With the new method, a second "Success" means the refusal text never appears and the 30000 ms wait fails. A second stored row makes `loadAll` return two entries, and `assertEquals(1, stored.size())` fails. The correct run ends with one record whose `getCouponRef()` is "CPN-1001". I also check index 0 explicitly, so an empty store or a wrong reference cannot slip through either.

One edge is that OK must be clicked before the store is read, just as in the first test. Otherwise the dialog's handling might still be pending when the DAO is queried. Another is that I do not use `tickUntil` on the refusal path, because the first test waits for the refusal with a plain `waitUntil`. I keep that same pattern so both tests treat the refusal the same way.

The file's header comment and the class Javadoc both describe only the single three-coupon run. I extend both with a sentence about the repeat-redeem case, so the description still matches what the class tests.

@@ -3,7 +3,9 @@
  * reference is typed through the input prompt. Then two are scanned through the stubbed scan
  * service, whose next code is set before Scan is pressed. Each run waits for the coupon image and
  * confirms. For the first two the server must then mark the coupon used. The third is shown but
- * refused as already used, and the local store keeps only the two successful redeems.
+ * refused as already used, and the local store keeps only the two successful redeems. A second
+ * test redeems one coupon and then scans the same code again: the repeat must be refused with the
+ * same on-screen text, and the store must hold a single record.
  */
 package com.brarovik.tptp.loyalty;
 
@@ -28,7 +30,7 @@
 import app.payment.db.TokmobCouponTable;
 import tokmob.TokmobServer;
 
-/** Coupon redeem from its tile: the reference typed, then scanned; each coupon shown, redeemed and stored. */
+/** Coupon redeem from its tile: the reference typed, then scanned; each coupon shown, redeemed and stored; a repeat redeem refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponTest {
@@ -44,7 +46,7 @@
         home.findViewById(R.id.in_coupon_ref_account).performClick();
         TestSupport.answer("CPN-1001");
         // A non-null drawable is the sign the coupon was fetched and shown; up to 20 s.
-        TestSupport.waitUntil("the coupon shown", 20000, () -> ((ImageView) home.findViewById(R.id.in_coupon_ref_img)).getDrawable() != null);
+        waitCouponShown(home);
         TestSupport.click(home, "Confirm");
         // tickUntil moves the main looper's clock forward, so the screen's delayed steps run; a
         // plain wait would not advance them.
@@ -52,20 +54,13 @@
         TestSupport.result(home, "Success");
         assertTrue(tokmob.couponUsed("CPN-1001"));
 
-        TestSupport.tapTile(home, R.string.tokmob_coupon);
-        // The code must be queued before Scan is clicked, so the scan returns it.
-        IScanService.Stub.Local.nextCode("CPN-1002");
-        TestSupport.click(home, "Scan");
-        TestSupport.waitUntil("the coupon shown", 20000, () -> ((ImageView) home.findViewById(R.id.in_coupon_ref_img)).getDrawable() != null);
+        scanCoupon(home, "CPN-1002");
         TestSupport.click(home, "Confirm");
         Ticks.tickUntil(home, "Success");
         TestSupport.result(home, "Success");
         assertTrue(tokmob.couponUsed("CPN-1002"));
 
-        TestSupport.tapTile(home, R.string.tokmob_coupon); // a used coupon is shown, but its redeem is refused
-        IScanService.Stub.Local.nextCode("CPN-1003");
-        TestSupport.click(home, "Scan");
-        TestSupport.waitUntil("the coupon shown", 20000, () -> ((ImageView) home.findViewById(R.id.in_coupon_ref_img)).getDrawable() != null);
+        scanCoupon(home, "CPN-1003"); // a used coupon is shown, but its redeem is refused
         TestSupport.click(home, "Confirm");
         // The refusal arrives as on-screen text naming the coupon; OK dismisses it before the
         // store is read.
@@ -77,4 +72,43 @@
         // The second stored record must be CPN-1002, matching the redeem order.
         assertEquals("CPN-1002", ((TokmobCouponTable) stored.get(1)).getCouponRef());
     }
+
+    @Test
+    public void redeemSameCouponTwiceRefused() throws Exception {
+        MainActivity home = TestSupport.launchHome();
+        TokmobServer tokmob = TestSupport.startTokmob();
+        TestSupport.installScanner();
+
+        // The first scan redeems the coupon as usual.
+        scanCoupon(home, "CPN-1001");
+        TestSupport.click(home, "Confirm");
+        Ticks.tickUntil(home, "Success");
+        TestSupport.result(home, "Success");
+        assertTrue(tokmob.couponUsed("CPN-1001"));
+
+        // The same code again: it was redeemed in this run, so the redeem must be refused with the
+        // same on-screen text as a coupon used before the run.
+        scanCoupon(home, "CPN-1001");
+        TestSupport.click(home, "Confirm");
+        TestSupport.waitUntil("refusal", 30000, () -> TestSupport.texts(home).toString().contains("CPN-1001 already used"));
+        TestSupport.click(home, "OK");
+        List<?> stored = TerminalApp.instance.daoSession.getTokmobCouponDao().loadAll();
+        // Only the first redeem is kept; the refused repeat adds no second record.
+        assertEquals(1, stored.size());
+        assertEquals("CPN-1001", ((TokmobCouponTable) stored.get(0)).getCouponRef());
+    }
+
+    /** Opens the coupon tile, queues {@code code} on the stubbed scan service, scans and waits for the coupon image. */
+    private static void scanCoupon(MainActivity home, String code) throws Exception {
+        TestSupport.tapTile(home, R.string.tokmob_coupon);
+        // The code must be queued before Scan is clicked, so the scan returns it.
+        IScanService.Stub.Local.nextCode(code);
+        TestSupport.click(home, "Scan");
+        waitCouponShown(home);
+    }
+
+    /** A non-null drawable is the sign the coupon was fetched and shown; up to 20 s. */
+    private static void waitCouponShown(MainActivity home) throws Exception {
+        TestSupport.waitUntil("the coupon shown", 20000, () -> ((ImageView) home.findViewById(R.id.in_coupon_ref_img)).getDrawable() != null);
+    }
 }
